The start command tries the apps' certificate check on a trusted local HTTPS server, on the same port over plain HTTP, on a closed port and on a string that is no URL. It never tries the case the check exists for: an HTTPS server that answers and completes TLS setup but presents a certificate the device does not trust. The run should also show each app's answer for such a server, next to the other answers, without touching the trust that the existing trusted-server case and the other test rely on. Every server the run starts must still be stopped.

Today `startAll` starts one HTTPS server through `localServer`, builds three URLs from it and from `freePort`, and asks every app's `isCertificateTransparencyValid` about those three URLs plus the literal "not a url". The server's key store is generated by keytool, and the same store feeds both the key managers and the trust managers of the `SSLContext`. That context's socket factory is then installed as the default for every `HttpsURLConnection` in the JVM, so the only certificate any HTTPS connection made by the apps will accept is that one loopback certificate.

Looking at the four cases, each one fails or succeeds for a reason unrelated to certificates except the first. Plain HTTP never reaches a certificate, the closed port never reaches a handshake, and "not a url" never reaches a connection. So the printout shows how each app reacts to a good certificate and to three kinds of non-HTTPS failure, but not how it reacts to a bad certificate. For a method whose name is about certificate validity, that is the most telling input, and it is missing.

The missing case is easy to make from what the file already does: a second loopback HTTPS server with its own self-signed key pair, which goes into no trust store. Because `localServer` replaces the JVM default socket factory with one trusting only the first store, any other self-signed certificate is untrusted by construction. Connecting to "https://127.0.0.1:Q/", where Q is the second server's port, gets a TCP connection and a TLS ServerHello, and then the client rejects the certificate chain. The app's check probably catches that and answers as it does for other failures, but the point of the run is to show what it answers, so I print it rather than predict it.

I keep the new certificate identical in everything but its key: same `-dname CN=127.0.0.1`, same `san=ip:127.0.0.1`, same one-day validity. That way the only reason the handshake can fail is trust, not a hostname mismatch or an expiry, and the printed answer means exactly "untrusted certificate". A hostname case using "localhost" would be tempting, but localhost may resolve to an IPv6 address while the server binds `InetAddress.getLoopbackAddress()`, so that case could measure a connection failure instead of a name mismatch. I leave it out.

To avoid copying the keytool invocation and the server setup, I split `localServer` into pieces. One helper runs keytool for a given alias and loads the resulting PKCS12 store, using the alias as the store password as well; with "loopback" this is exactly what happens today, since the alias and the password are both "loopback". keytool insists on a password of at least six characters, and both "loopback" and the new alias "stranger" meet that. `File.createTempFile` needs a prefix of at least three characters, which both also meet. The comments about deleting the empty temp file and `deleteOnExit` move into that helper unchanged in meaning.

A second helper takes an `SSLContext` and starts the `HttpsServer`: loopback, port 0, the daemon cached thread pool, the 204 handler, then `start`. Its comments move with it. `localServer` becomes: load the store, build key and trust managers from it, init the context, install the default socket factory, and hand the context to the server helper. Its signature and javadoc stay, and it returns the same kind of server with the same behaviour, so the other test that calls `AppsMain.localServer()` keeps getting a running, trusted HTTPS server on loopback.

The new untrusted-server method loads its own store under "stranger", builds key managers from it, and initialises a TLS context with those key managers and no trust managers. The server never asks for a client certificate, so passing null for trust managers only means the JDK defaults, which the server never uses. Crucially it does not call `setDefaultSSLSocketFactory`; if it did, it would replace the trust the first server depends on. That is also why it must be created after `localServer` only in the sense that it must not disturb it; the order between the two does not matter for the default factory because only `localServer` sets it.

In `startAll` the second server has to be stopped in `finally` like the first one. If I create it before the `try` alongside the first, a keytool failure while creating it would leave the first server running. So I declare it as null before the `try`, create it as the first statement inside, and in `finally` stop it when it exists and then stop the first server. A failure in starting an app, or in generating the second key store, still stops whatever has been started. The header comment says "The server is stopped in finally"; that becomes false, so I reword it to cover both servers and list the new case among the ones the check is tried on.

The URL for the new server is built inside the `try`, because the port is known only once the server exists. It uses "https://127.0.0.1:" like the trusted one, so the URL form, scheme and host are the same and only the port and the certificate differ. For example, with the trusted server on port 40001 and the untrusted one on 40002, the run today prints the lines for "https://127.0.0.1:40001/", "http://127.0.0.1:40001/", the closed port and "not a url"; after the change it also prints a line for "https://127.0.0.1:40002/", placed right after the plain-HTTP line and before the closed-port line, so the existing lines keep their order and text.

One edge to keep in mind is the executor comment about connections left open with their request never sent. A client that rejects the certificate aborts during the handshake, so the second server may see connections that end without a request; the cached pool of daemon threads handles that the same way it handles the first server's connections, and `stop(0)` does not wait for them. Another edge is that keytool writes to stdout and stderr through `inheritIO`, so the run will now show keytool's output twice, once per store; that is harmless, and today it shows once, for the single store.

Nothing else in the file needs to change: `freePort`, the reflection lookups, the back-press check and the printed format stay as they are. No new imports are needed, since the helpers use `File`, `FileInputStream`, `KeyStore`, `KeyManagerFactory`, `SSLContext`, `HttpsServer` and `HttpsConfigurator`, all already imported, and every method keeps the file's `throws Exception` style.

What a test should pin down from this is that the untrusted-server line appears for each of the three apps, that its URL carries a port different from the trusted server's, and that the trusted-server answer is unchanged, which shows the second server did not disturb the JVM's default trust. The other test that uses `localServer` should pass untouched, since it still receives a server whose certificate the default socket factory trusts.

@@ -3,9 +3,10 @@
  * JavaScript interface and a back press produced. The interface is taken from the activity's
  * WebView through Robolectric's shadow, and its methods are called by reflection, since each app
  * has its own interface class. The certificate check is tried on a local HTTPS server whose
- * certificate the JVM trusts, on the same port over plain HTTP, on a port where this run listens
- * nowhere, and on a string that is no URL. The server is stopped in finally, also when an app
- * fails to start.
+ * certificate the JVM trusts, on the same port over plain HTTP, on a second local HTTPS server
+ * whose certificate nothing in the JVM trusts, on a port where this run listens nowhere, and on a
+ * string that is no URL. Both servers are stopped in finally, also when an app fails to start or
+ * the second server cannot be made.
  */
 package com.torrelio;
 
@@ -49,7 +50,11 @@
         // freePort closes its socket before returning, so nothing in this run listens on this
         // port.
         String closed = "https://127.0.0.1:" + freePort() + "/";
+        HttpServer stranger = null;
         try {
+            // Made inside try so that the first server is stopped even if this one cannot be made.
+            stranger = untrustedServer();
+            String untrusted = "https://127.0.0.1:" + stranger.getAddress().getPort() + "/";
             for (Class<? extends CordovaActivity> app : new Class[] {
                     com.torrelio.fjd.MainActivity.class,
                     com.torrelio.hospitalgeneralvillalba.MainActivity.class,
@@ -68,6 +73,8 @@
                 System.out.println("isGooglePlayAvailable(): " + play.invoke(services));
                 System.out.println("isCertificateTransparencyValid(" + local + "): " + ct.invoke(services, local));
                 System.out.println("isCertificateTransparencyValid(" + plain + "): " + ct.invoke(services, plain));
+                System.out.println("isCertificateTransparencyValid(" + untrusted + "): "
+                        + ct.invoke(services, untrusted));
                 System.out.println("isCertificateTransparencyValid(" + closed + "): " + ct.invoke(services, closed));
                 System.out.println("isCertificateTransparencyValid(not a url): " + ct.invoke(services, "not a url"));
                 // The back press goes through the dispatcher; the last JavaScript evaluated on the
@@ -76,6 +83,7 @@
                 System.out.println("back press evaluated: " + shadow.getLastEvaluatedJavascript());
             }
         } finally {
+            if (stranger != null) stranger.stop(0);
             server.stop(0);
         }
     }
@@ -85,20 +93,7 @@
      * keytool) is trusted by this JVM's HTTPS connections.
      */
     static HttpServer localServer() throws Exception {
-        File keys = File.createTempFile("loopback", ".p12");
-        // keytool is to create the keystore itself, so the empty temp file is removed and only its
-        // unique name is kept; deleteOnExit then removes what keytool writes.
-        keys.delete();
-        keys.deleteOnExit();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "loopback", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
-                "-validity", "1", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "loopback")
-                .inheritIO().start();
-        if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "loopback".toCharArray());
-        }
+        KeyStore store = selfSigned("loopback");
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "loopback".toCharArray());
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -111,6 +106,48 @@
         // apps' checks come to trust this server; it also replaces the default trust for other
         // HTTPS hosts.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        return serve(context);
+    }
+
+    /**
+     * An HTTPS server on loopback like localServer, but with a self-signed certificate of its own that no trust
+     * store in this JVM holds, so HTTPS connections to it fail at the handshake. It leaves the default socket
+     * factory as localServer set it.
+     */
+    static HttpServer untrustedServer() throws Exception {
+        KeyStore store = selfSigned("stranger");
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(store, "stranger".toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        // No trust managers: the server asks for no client certificate, so it needs none.
+        context.init(keyManagers.getKeyManagers(), null, null);
+        return serve(context);
+    }
+
+    /**
+     * A PKCS12 key store made by the JDK's keytool whose only entry is a self-signed key pair for 127.0.0.1 under
+     * alias; alias is also the store password.
+     */
+    static KeyStore selfSigned(String alias) throws Exception {
+        File keys = File.createTempFile(alias, ".p12");
+        // keytool is to create the keystore itself, so the empty temp file is removed and only its
+        // unique name is kept; deleteOnExit then removes what keytool writes.
+        keys.delete();
+        keys.deleteOnExit();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", alias, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
+                "-validity", "1", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", alias)
+                .inheritIO().start();
+        if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keys)) {
+            store.load(in, alias.toCharArray());
+        }
+        return store;
+    }
+
+    /** Starts an HTTPS server on loopback with context that answers every request with 204. */
+    static HttpServer serve(SSLContext context) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
